Each draggable shape in the match challenge is redrawn many times while the user drags it. A triangle form rebuilds its whole outline on every frame and recomputes its geometry from the view size each time, even though neither the shape nor the view size changes during a drag. The forms should only work out their outline again when the shape type or the view size actually changes. Dragging should stay smooth on slow devices. The picture on screen must stay exactly the same, and so must the shared drawing helper that the target circle uses.

Today `onDraw` passes `getWidth() / 2f`, `getHeight() / 2f` and `Math.min(getWidth(), getHeight())` to the static `drawShape` helper on every call. For circles and squares that costs little: three divisions and a single `drawCircle` or `drawRect`. The triangle case is heavier. Every frame it calls `Math.sqrt(3)` and rebuilds the view's own `path` from scratch with `reset`, `moveTo`, two `lineTo` calls and `close` before handing it to `drawPath`. On a hardware-accelerated canvas a path whose contents keep changing also tends to be re-tessellated or re-rasterised instead of being reused.

A form is the thing the user drags around, so this `onDraw` is the hot path. The challenge view calls `refresh()` on the form while it handles the drag, and `refresh()` only calls `invalidate()`. The view's size does not change during a drag, and `setType` is called once when the challenge sets up the shape order. So the geometry is identical on every one of those frames, and the triangle's outline is rebuilt for nothing.

My fix is to cache the geometry in the view. I override `onSizeChanged` to store the centre and the shape size in fields, and to mark the cached path as stale. `setType` marks the path stale as well. `onDraw` then reads the stored values. For a triangle it rebuilds `path` only when the path is stale, and otherwise draws the existing `Path` object straight away. Circles and squares still go through `drawShape`, but with the cached centre and size instead of four `getWidth`/`getHeight` reads and a `Math.min` per frame.

The shared static `drawShape` has to keep its signature and behaviour. The target circle view calls it with its own `Path` and positions for each shape in its order list. For that caller the path has to be rebuilt on each call, because it draws three different shapes with one `Path`. So I move the triangle outline into a small static package-private helper that resets a path and lays out the triangle. `drawShape` calls this helper in its triangle case, and the form's `onDraw` calls it only when its own path is stale. Both paths of the code then produce exactly the same outline, and there is one place that defines the triangle's geometry.

The `Math.sqrt(3)` call becomes a static float constant holding `(float) Math.sqrt(3) / 4`. I checked that this does not change any pixel. The old expression `size * (float) Math.sqrt(3) / 4` evaluates as `(size * s) / 4` in float. The new one is `size * (s / 4)`. Dividing by 4 only shifts the exponent, so both give the same bits for any realistic size. Take a 120 by 160 view: today it draws a triangle of side 120 centred at (60, 80), with half height 120 × 1.7320508 / 4 ≈ 51.96, so the apex is at (60, ≈28.04) and the base corners at (0, ≈131.96) and (120, ≈131.96). After the change `onSizeChanged(120, 160, 0, 0)` stores centre (60, 80) and size 120, and the first `onDraw` builds exactly those three points. Every later frame reuses them.

I considered caching inside `drawShape` itself, keyed on the arguments. That would make the shared helper stateful, or force it to compare floats on every call, and it gains nothing for the target circle, which legitimately draws different shapes. Another option is to precompute the path in `setType` using `getWidth()`. But the type is usually set before layout, when the width is still 0, so the cache would be wrong. `onSizeChanged` is the point where the framework guarantees the final size, so the cache belongs there.

Now the edge cases. If `onDraw` runs before `onSizeChanged` ever fires, the width and height are still 0. The cached fields then start at 0, which matches what `getWidth()` and `getHeight()` return today, so a zero-size view draws the same degenerate shape as before. The stale flag starts out true, so the first triangle draw always builds the path. A later `setType` switching to or from `Triangle` marks it stale again. Resizing, for example after a rotation or a layout change, goes through `onSizeChanged` and rebuilds it too. `Math.min` on the two ints gives the same value widened to float as today's expression.

The form does not use padding today, and I keep it that way. Using `w` and `h` from `onSizeChanged` is exactly what `getWidth()` and `getHeight()` would report afterwards. `setColors` only changes the paint, so it needs no cache invalidation, because paint colour does not affect the path. `setTargetWidth` and `getTargetWidth` have nothing to do with drawing and stay untouched.

Nothing a caller can see changes. `setType`, `getType`, `setColors`, `refresh` and the `drawShape` signature stay the same, and `invalidate()` is still called from `setType` as before. The new helper is package-private and static, next to `drawShape`, in the same style.

A test should pin a few things down. For each `FormType`, a `drawShape` call with a given centre and size should produce the same canvas operations as before, with the triangle's three points at the expected coordinates. For a triangle form, two consecutive `onDraw` calls with unchanged size should build the path once. After `onSizeChanged` with new dimensions, or after `setType`, the next draw should produce a path with the new geometry.

I also update the `drawShape` comment so that it says the supplied path is overwritten for triangles. Callers that share a path object, as the target circle does, rely on that without it being written down anywhere.

@@ -19,10 +19,22 @@
     Circle, Triangle, Quad
   }
 
+  /**
+   * Half height of an equilateral triangle divided by its side, sqrt(3) / 4.
+   */
+  private static final float TRIANGLE_HALF_HEIGHT_RATIO = (float) Math.sqrt(3) / 4;
+
   private FormType type = FormType.Circle;
   private float targetWidth;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Path path = new Path();
+
+  // Geometry cached from the last size change, so drawing does not recompute it per frame.
+  private float centerX;
+  private float centerY;
+  private float shapeSize;
+  // True when path no longer matches type and the cached geometry.
+  private boolean pathDirty = true;
 
   public MatchFormView(Context context) {
     super(context);
@@ -38,6 +50,7 @@
 
   public void setType(FormType type) {
     this.type = type;
+    pathDirty = true;
     invalidate();
   }
 
@@ -69,13 +82,32 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    centerX = w / 2f;
+    centerY = h / 2f;
+    shapeSize = Math.min(w, h);
+    pathDirty = true;
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
-    drawShape(canvas, type, getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()), paint, path);
+    if (type == FormType.Triangle) {
+      // The outline only changes with the type or the view size, not while the form is dragged.
+      if (pathDirty) {
+        buildTriangle(path, centerX, centerY, shapeSize);
+        pathDirty = false;
+      }
+      canvas.drawPath(path, paint);
+    } else {
+      drawShape(canvas, type, centerX, centerY, shapeSize, paint, path);
+    }
   }
 
   /**
    * Draws a shape of the given type centred on (cx, cy): a circle of diameter size, a square of
-   * side size, or an equilateral triangle of side size centred on its bounding box.
+   * side size, or an equilateral triangle of side size centred on its bounding box. For a
+   * triangle the given path is overwritten with its outline.
    */
   static void drawShape(Canvas canvas, FormType type, float cx, float cy, float size, Paint paint, Path path) {
     float half = size / 2;
@@ -87,14 +119,23 @@
         canvas.drawRect(cx - half, cy - half, cx + half, cy + half, paint);
         break;
       case Triangle:
-        float halfHeight = size * (float) Math.sqrt(3) / 4;
-        path.reset();
-        path.moveTo(cx, cy - halfHeight);
-        path.lineTo(cx + half, cy + halfHeight);
-        path.lineTo(cx - half, cy + halfHeight);
-        path.close();
+        buildTriangle(path, cx, cy, size);
         canvas.drawPath(path, paint);
         break;
     }
   }
+
+  /**
+   * Resets path to an upward equilateral triangle of side size centred on its bounding box at
+   * (cx, cy).
+   */
+  static void buildTriangle(Path path, float cx, float cy, float size) {
+    float half = size / 2;
+    float halfHeight = size * TRIANGLE_HALF_HEIGHT_RATIO;
+    path.reset();
+    path.moveTo(cx, cy - halfHeight);
+    path.lineTo(cx + half, cy + halfHeight);
+    path.lineTo(cx - half, cy + halfHeight);
+    path.close();
+  }
 }
